The FAQ category list has no way to show which category is currently chosen. Every row binds only its heading, so on a screen where the chosen category's questions appear beside the list, or when the user comes back to the list, nothing marks the active row. Callers cannot ask the adapter which category is selected either.

I'd like the list to be able to mark one category as selected, clear that mark, and report the selected category back. Taps can optionally select rows too. Existing screens should look and behave exactly as they do today unless they opt in.

Right now the adapter's `onBindViewHolder` hands each row to the holder, and the holder only sets `mTextView` to the title-cased heading. The row's own view state is never touched. A tap goes to `onClick`, which reads `getLayoutPosition()` and forwards the model and position to `mOnItemClickListener` if one is set. The adapter keeps no idea of a "current" category, so the list cannot highlight one and the fragment has to track the choice itself.

Android already has a standard place for this kind of state: `View.setSelected`. A state-list background or text colour in the row layout reacts to it with no extra view lookups. The row layout probably needs such a selector before the mark becomes visible, and that still has to be checked. The adapter's part is to keep one selected index and apply it to `itemView` at bind time. I hold the index as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter selects nothing and looks exactly as it does today.

Binding is the right place to apply it because views are recycled. If I set the selected state only in `onClick`, a recycled view would carry the highlight onto whatever row it is rebound to. Setting `viewHolder.itemView.setSelected(i == mSelectedPosition)` on every bind also clears the state on rows that are not selected. The comment above that call says the holder only sets the heading, which becomes only half true, so I reword it.

`setSelectedPosition` accepts either `NO_POSITION` or an index inside the list, and throws `IndexOutOfBoundsException` for anything else so that a bad index fails loudly. When the value actually changes, it calls `notifyItemChanged` for the old row and the new row only. I use that rather than `notifyDataSetChanged` because only those two rows need rebinding, and it keeps the default change animation local. Setting the same position twice returns early. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice back; `getSelectedItem` returns null when nothing is selected.

Whether a tap selects a row is a separate opt-in, `setSelectOnClick`, and it defaults to false. The fragment that exists today sets only a click listener, so with the default its taps do what they do now: no selection, and the listener gets the same model and position. In `onClick` I read `getLayoutPosition()` once into a local and use it for both the selection and the listener call. When select-on-click is enabled, the row is selected before the listener runs, so a listener calling `getSelectedItem()` sees the tapped category. I skip selecting when the position is `NO_POSITION` or not below `getItemCount()`, because a tap during a layout pass could otherwise hit the bounds check. The listener call itself keeps its current behaviour for those positions.

One edge case: the adapter shares the caller's `ArrayList`. If the caller shrinks that list and notifies without resetting the selection, `mSelectedPosition` can point past the end, and `getSelectedItem` would throw. Callers that replace the data should call `setSelectedPosition(RecyclerView.NO_POSITION)` or pick a new index. I document clearing but do not try to track list mutations, since the adapter never sees them happen.

Two examples with a list of three categories. With the current code, binding any row leaves `itemView` unselected, and tapping row 1 only calls the listener with item 1 and position 1. With the new lines and `setSelectedPosition(1)`, rows 0 and 2 bind with `isSelected()` false and row 1 with true; a later `setSelectedPosition(2)` rebinds rows 1 and 2 so the mark moves. With `setSelectOnClick(true)`, tapping row 0 moves the selection to 0, then the listener gets item 0 and position 0. `setSelectedPosition(3)` throws.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Bound views reflect the selection after `setSelectedPosition`. Only the two affected positions are notified. Out-of-range indices throw. Taps change the selection only when select-on-click is enabled, and the listener still receives the same arguments either way.

@@ -25,6 +25,8 @@
     private ArrayList<FaqModel> mFaqModels;
     private OnItemClickListener<FaqModel> mOnItemClickListener;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
 
     public FaqCategoriesAdapter(Context context, ArrayList<FaqModel> mFaqModels) {
@@ -39,8 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Binding is handed to the holder, which only sets the heading text.
+        // The holder sets the heading text; the selected state is applied here on every bind so
+        // recycled rows never keep a stale highlight.
         viewHolder.onBindViewHolder(mFaqModels.get(i));
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @NonNull
@@ -70,10 +74,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setOnItemClickListener is called; getLayoutPosition picks the
-            // item as currently laid out.
+            // Taps select the row only if setSelectOnClick(true) was called, and reach a listener
+            // only once setOnItemClickListener is called; getLayoutPosition picks the item as
+            // currently laid out.
+            int position = getLayoutPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION && position < getItemCount())
+                setSelectedPosition(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mFaqModels.get(getLayoutPosition()), getLayoutPosition());
+                mOnItemClickListener.onItemClick(mFaqModels.get(position), position);
         }
     }
 
@@ -83,4 +91,39 @@
     public void setOnItemClickListener(OnItemClickListener<FaqModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mFaqModels.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public FaqModel getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mFaqModels.get(mSelectedPosition);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the click listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 }
